Under the continue-on-error policy, a row that shares its key with failed rows is judged only by the first of them. If that one is not a create, the row goes ahead, even when a later failure of the same key was a create or when a parent it refers to has failed. Every failure recorded for the key should count, and failed parents should be considered whenever no create failed. The related-entity error should also name every failed parent row once, not just the first per relationship, so the sender can correct them all together.

The decision in canProcessRequest has two halves: failed rows with the same object name and primary key, and failed parents reached through the foreign key values. The header comment describes them as two independent grounds for refusal. The code does not treat them that way. It picks one half depending on whether the same-key list is empty, and the other half is then never consulted for that row.

The first cause is the condition on failedRowListByObjNameInputPk. The parent check runs only when that list is null or empty. As soon as one failed row shares the key, control goes to the else branch, which either refuses for a create or returns true outright. A failed update of the same key therefore works as a pass for the next row, because it hides any failed parent. An earlier failure should never make a row easier to accept.

The second cause is in the else branch itself. It takes get(0) and looks at that row's action alone. The list can hold several rows, and nothing here says a create must come first. A create further down is just as unresolved as one at the head, so its position should not matter. The comment there admits that only the first row is inspected, which describes the shortcut without justifying it.

Take a row whose key has two recorded failures: row 2 with action update, then row 5 with action create. Under the present lines the action read is update, the comparison with OperationEnum.create fails, and the method returns true. The row goes on to work against a record whose creation has failed. Under the new lines the search skips row 2, finds row 5, and the row is refused with the create-failed message carrying 5.

Now take a row whose only same-key failure is an update, row 2, and whose parent has also failed. Today the answer is again true, since the parent branch is not reached. With the new condition, no create is found, so the check moves on to the relationships exactly as it does for a row with no same-key failure. If the parent lookup returns something, the row is refused as a related-entity failure.

I prefer a small private search that returns the first failed create or null, with the existing if/else hanging on that result. The alternative is to patch the else branch with a loop and then repeat the parent check after it, but that leaves two routes to the same check that can drift apart. With the search in front, the null list, the empty list and the list without a create all collapse into one case, and the parent branch keeps its place and indentation.

The order of the two grounds stays: a failed create is reported before a failed parent. A row hit by both gets the create message, as it does today when the create heads the list. I also keep naming a single create in that message. If two creates of one key have failed, either one succeeding would supply the record, so the first is enough, and a list headed by a create gives the same row id as now.

The same shortcut shows up in getParentFailureRowIds, which appends only parentFailedRows.get(0) for each relationship. That does not change whether the row is refused, but it does weaken the error. Suppose one relationship finds failed parent rows 3 and 4 and another finds 7. The present lines give 3,7, so someone who corrects those two and resubmits still has row 4 wrong. The new lines give 3,4,7.

Listing every match makes repeats more likely, because one parent row may be found through two relationships or be recorded more than once. Even today two relationships whose first match is row 3 give 3,3. I collect the ids in a LinkedHashSet, so each appears once and in the order found, and that case becomes 3. A plain HashSet would also drop repeats but would make the message order arbitrary, which is awkward for readers and for tests.

The method still returns a StringBuffer joined with commas, empty when nothing matched. That matters because the caller in this class probably decides the refusal from its length and hands it to the message. The set therefore stays local and is joined at the end. I hold the ids as Object, which is how the create branch already holds the result of getRowId, so appending them should produce the same text as before.

One consequence deserves a check. A child's own failure probably marks its parents as failed too, so a second row with the same child key may now be refused because of a parent marked by the first. A sibling row with a different key and the same parent already goes through the parent lookup in that situation, so this makes the two consistent. It is still a stricter outcome for some batches, and it follows directly from letting the parent check run.

Nothing changes for callers in terms of signatures. BulkUploadPayloadParser chooses between new AbortOnError() and new ContinueOnError() for its abort policy, and the no-argument construction stays valid. What bulk senders can notice is that some rows which used to proceed are now refused, and that the related-entity error can list more ids or drop a repeated one. The create refusal keeps its message, its code and its failure count update. The header comment and the method comment need to follow the new rules.

Tests should pin the same-key list in both orders, update then create and create then update, with refusal each time and the create's row id in the message. A list with only an update should proceed when no parent has failed and be refused when one has. For the parents, one relationship with rows 3 and 4 plus another with 7 should yield 3,4,7, and two relationships both finding 3 should yield 3. A row whose same-key list is null or empty and whose parents are fine should still proceed.

@@ -1,7 +1,8 @@
 /*
  * Decides, under a continue-on-error policy, whether a row in a batch may still be processed after
- * other rows have failed. A row is refused when a failed row with the same object name and primary
- * key was a create, or when a parent row linked through this row's foreign key values has failed.
+ * other rows have failed. A row is refused when any failed row with the same object name and primary
+ * key was a create, or else when a parent row linked through this row's foreign key values has
+ * failed. Failed rows of the same key with other actions do not replace the check of the parents.
  * In every other case it proceeds. Both refusals record an error for the row in the shared
  * ObjectServiceResponseData.
  */
@@ -14,7 +15,9 @@
 import com.solvavo.middleware.exceptions.Opstatus;
 import com.solvavo.middleware.objservices.runtime.metadata.ParentChildType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinueOnError extends AbstractAbortPolicy {
 
@@ -30,9 +33,10 @@
 			String objectName = metadata.getObjectName();
 			List<Row> failedRowListByObjNameInputPk = objectServiceResponseData
 					.getFailedRowListByObjNameInputPk(objectName, metadata.getPrimaryKey());
-			// No failed row shares this row's key, so the check moves on to failed parents reached
-			// through relationships in which this object is the child.
-			if (failedRowListByObjNameInputPk == null || failedRowListByObjNameInputPk.isEmpty()) {
+			Row failedCreateRow = getFirstFailedCreateRow(failedRowListByObjNameInputPk);
+			// No failed row with this row's key was a create, so the check moves on to failed
+			// parents reached through relationships in which this object is the child.
+			if (failedCreateRow == null) {
 
 				List<ParentChildType> parentChildList = objectServiceResponseData
 						.getParentChildListByChildName(objectName);
@@ -53,42 +57,50 @@
 					}
 				}
 			} else {
-				// Only the first failed row with the same key is inspected; when that row's action
-				// is not a create, this row still proceeds.
-				Row failedRow = failedRowListByObjNameInputPk.get(0);
-				String action = failedRow.getMetadata().getAction();
 				// if the dependent row is create operation then create operation
 				// dependencies are not resolved by this operation and hence we
 				// need to fail the row
-				if (OperationEnum.create.name().equalsIgnoreCase(action)) {
-					Object rowId = failedRow.getMetadata().getRowId();
+				Object rowId = failedCreateRow.getMetadata().getRowId();
 
-					String errorMessage = Opstatus.OBJECT_SERVICES_CLIENT_ROW_ENTITY_CONTINUE_ON_ERROR_CREATE_FAILED
-							.getMessage(rowId);
-					JsonObject responseJson = RowUtil.getFailedErrorJson(objectServiceResponseData, currentRow,
-							errorMessage,
-							Opstatus.OBJECT_SERVICES_CLIENT_ROW_ENTITY_CONTINUE_ON_ERROR_CREATE_FAILED.getCode());
-					objectServiceResponseData.updateResponseRecordsAndIncrementFailureCount(responseJson,
-							currentRow.getMetadata().getObjectName());
-					return false;
-				} else {
-					return true;
-				}
+				String errorMessage = Opstatus.OBJECT_SERVICES_CLIENT_ROW_ENTITY_CONTINUE_ON_ERROR_CREATE_FAILED
+						.getMessage(rowId);
+				JsonObject responseJson = RowUtil.getFailedErrorJson(objectServiceResponseData, currentRow,
+						errorMessage,
+						Opstatus.OBJECT_SERVICES_CLIENT_ROW_ENTITY_CONTINUE_ON_ERROR_CREATE_FAILED.getCode());
+				objectServiceResponseData.updateResponseRecordsAndIncrementFailureCount(responseJson,
+						currentRow.getMetadata().getObjectName());
+				return false;
 			}
 		}
 		return true;
 	}
 
 	/**
+	 * Returns the first create among failed rows that share a key, wherever it stands in the list,
+	 * or null when the list is null, empty or holds only other actions.
+	 */
+	private Row getFirstFailedCreateRow(List<Row> failedRows) {
+		if (failedRows == null) {
+			return null;
+		}
+		for (Row failedRow : failedRows) {
+			if (OperationEnum.create.name().equalsIgnoreCase(failedRow.getMetadata().getAction())) {
+				return failedRow;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For each relationship, gathers the values of the child's foreign key fields found in the
-	 * input and looks up failed parent rows with them. The row id of the first match per
-	 * relationship is appended, comma-separated. Failed parents with row ids 3 and 7 on two
-	 * relationships give 3,7; a relationship with no matching field or no failed parent adds
-	 * nothing.
+	 * input and looks up failed parent rows with them. The row ids of all matches are joined with
+	 * commas in the order found, each id once. Failed parents with row ids 3 and 4 on one
+	 * relationship and 3 and 7 on another give 3,4,7; a relationship with no matching field or no
+	 * failed parent adds nothing.
 	 */
 	private StringBuffer getParentFailureRowIds(ObjectServiceResponseData objectServiceResponseData,
 			List<ParentChildType> parentChildList, JsonObject inputFieldJson) {
-		StringBuffer failedRowIDs = new StringBuffer();
+		Set<Object> distinctRowIds = new LinkedHashSet<>();
 		for (ParentChildType parentChildType : parentChildList) {
 			List<String> childFieldTypes = parentChildType.getChildFieldTypes();
 			JsonArray fkList = new JsonArray();
@@ -101,11 +113,17 @@
 				List<Row> parentFailedRows = objectServiceResponseData.getFailedRowListByObjNameRelationshipNameInputFk(
 						parentChildType.getParentObjectName(), parentChildType.getRelationshipName(), fkList);
 				if (parentFailedRows != null && !parentFailedRows.isEmpty()) {
-					if (failedRowIDs.length() > 0)
-						failedRowIDs.append(",");
-					failedRowIDs.append(parentFailedRows.get(0).getMetadata().getRowId());
+					for (Row parentFailedRow : parentFailedRows) {
+						distinctRowIds.add(parentFailedRow.getMetadata().getRowId());
+					}
 				}
 			}
+		}
+		StringBuffer failedRowIDs = new StringBuffer();
+		for (Object rowId : distinctRowIds) {
+			if (failedRowIDs.length() > 0)
+				failedRowIDs.append(",");
+			failedRowIDs.append(rowId);
 		}
 		return failedRowIDs;
 	}
